The fund home page fetches its content shortly after its view is built, and after that only when the user pulls or taps. Someone who leaves the page and comes back much later still sees the old content, with no sign that it has aged. When the page comes back on screen and its content is five minutes old or more, or its last load failed, it should refresh itself through the usual pull-to-refresh path. Quick switching must not cause a burst of requests: start no automatic refresh within 30 seconds of the previous request. The first load, manual refresh and retry tap stay as they are.

The page gets its first content from a delayed runnable that calls setLoadRefreshing on the list 800 ms after binding. Once that has run, nothing in the fragment's visibility handling asks for data again. setUserVisibleHint is overridden, but its body only passes the flag to super, so the one callback that says "the user is looking at this page now" has no effect here.

That matters because this is a landing page. The fragment goes into a list of fragments held by FundFragment, so it probably sits in a set of tabs and stays alive while the user moves around. A living fragment with a living view never goes through the delayed first refresh again, so its rows can be as old as the session. The cause is simply that the fragment neither knows how old its content is nor acts on being shown.

I need two facts the class does not record: when the last successful load finished, and when the last request was started. The first tells me whether the content is old. The second tells me whether a request is recent enough that another one would be wasteful. With both, the decision becomes a small pure comparison, which I keep in its own method taking the current time as an argument.

The obvious alternative for the second fact is a boolean that is true while a request is running. I prefer the timestamp. If a request ends without either callback, which I would have to check in the HTTP layer, a boolean would stay true and silently switch the feature off for the life of the fragment. A timestamp expires by itself. It also limits retries after failures, which a boolean would not: a server that fails at once would otherwise receive a new request on every tab switch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make content look hours old or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is exactly the case where someone unlocks the phone and finds this page still open.

Take a successful load whose request starts at 99,000 ms and finishes at 100,000 ms on that clock. If the user returns at 340,000, the present code does nothing, and the new code does nothing either, because 240,000 ms is under the 300,000 ms limit. If the user returns at 460,000, the present code still does nothing and the old rows stay. The new code sees an age of 360,000 ms and a request gap of 361,000 ms, and starts a refresh.

Now take a failure. A request starts at 500,000 and fails, so the load time goes back to 0, which I read as "no good content". Returning at 510,000 finds a gap of 10,000 ms, below the 30,000 ms minimum, and nothing happens. Returning at 540,000 finds a gap of 40,000 ms and a load time of 0, so the page tries again without the user having to pull. Under the present lines neither return leads to anything.

Resetting the time on failure is deliberate. The failure callback may replace what the page holds, so an earlier success says little about what is on screen afterwards. The same goes for a success callback whose body parses to null: model is null at that point, so I record 0 there as well. Only a response that actually parsed counts as a good load.

A page can come back on screen in more than one way. A pager reports it through setUserVisibleHint, a show or hide transaction through onHiddenChanged, and a return from another screen through onResume. I route all three into one method that first confirms the fragment is both hinted visible and not hidden. Without that check, onResume would also refresh neighbouring pages that are resumed but off screen.

The first two callbacks can arrive while the fragment has no usable view, since a pager may set the hint before attaching anything. I therefore act on them only when isResumed() is true. If they arrive earlier, nothing is lost, because onResume follows and makes the same check. I leave isResumed() out of the shared method so that onResume does not depend on exactly when the framework flips that state.

The delayed first refresh needs care. When a view is rebuilt over old content, onResume runs well before the 800 ms have passed, so a naive check would start one refresh and the runnable would ask for a second. The existing isInit field suits this: I set it to false just before the listeners are bound and to true when the runnable fires, and returning to the page does nothing in between. The first refresh itself keeps its timing and still happens on every view build.

For the automatic refresh I call setLoadRefreshing instead of loading directly. The runnable already uses it, so the user sees the familiar refreshing header and the completion handling stays the same. A silent load would swap rows under the user's finger without explanation. The cost is that the list may move to show its header, which seems acceptable when the content is at least five minutes old.

I considered refreshing on a timer while the page stays open, and decided against it. Replacing rows while somebody is reading is more disruptive than slightly old data, and a manual pull remains available. I also keep both limits as private constants rather than constructor arguments or setters: FundFragment creates the fragment with a plain no-argument constructor, and that call has to keep working unchanged.

A test should pin the edges of the time check: an age of exactly 300,000 ms refreshes and 299,999 does not, and a gap of exactly 30,000 ms is allowed while 29,999 is not. It should also cover a return before the delayed first refresh fires, a visibility hint set before the fragment is resumed, a resumed page whose hint is false, and a failed load followed by a return after the minimum gap. In the first three cases the list must receive no extra refresh call; in the last it must receive exactly one.

@@ -4,13 +4,15 @@
  * onCreateView builds the list and its listeners and redraws any response already kept in model,
  * which outlives the view. Each refresh calls loadFundHome, whose callbacks parse the body into
  * model and hand it to renderHome. renderHome flattens the response sections into FundHomeBaseBean
- * rows for the adapter.
+ * rows for the adapter. When the page comes back on screen, refreshIfStale starts a refresh by
+ * itself if the content has grown old or the last load failed.
  */
 package com.solvino.module.products.fund.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,33 @@
 	private View noDataLayout;
 	/**
 	 * 是否初始化
+	 * True once the delayed first refresh of the current view has fired. Until then, returning to
+	 * the page starts nothing, because that refresh is already on its way.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Age at which the content counts as old and is refreshed when the page is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Shortest time between the start of any request and an automatic refresh. It covers a request
+	 * that is still running and keeps quick page switches from retrying a failing server each
+	 * time.
+	 */
+	private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+	/**
+	 * When the last good response arrived, on the SystemClock.elapsedRealtime clock. 0 means that
+	 * nothing has been loaded yet or that the latest load failed.
+	 */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * When the last request was started, on the same clock. 0 means that none was sent yet.
+	 */
+	private long lastRequestAt = 0;
 
 	/**
 	 * 基金首页数据
@@ -95,6 +122,9 @@
 		adapter = new FundHomeAdapter(getActivity(), getChildFragmentManager());
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		// bindListeners schedules a first refresh for every new view, so the automatic refresh
+		// stays off until that one has fired.
+		isInit = false;
 		bindListeners();
 		// model keeps the last parsed response across view rebuilds, so returning to this fragment
 		// shows data at once instead of an empty list.
@@ -134,6 +164,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				isInit = true;
 				listView.setLoadRefreshing();
 			}
 		}, 800);
@@ -151,6 +182,64 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the view exists. onResume makes the same check later, so
+		// nothing is lost by skipping it here.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Covers hosts that switch pages by showing and hiding fragments, which leaves the visible hint
+	 * unchanged.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Covers the return from another screen or from the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a refresh if this page is the one on screen and its content is due for it. It takes the
+	 * same refreshing path as a pull, so the user sees the usual header while it runs.
+	 */
+	private void refreshIfStale() {
+		// A pager also resumes the neighbours of the current page; those must not load.
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		if (!isInit) {
+			return;
+		}
+		if (isRefreshDue(SystemClock.elapsedRealtime())) {
+			listView.setLoadRefreshing();
+		}
+	}
+
+	/**
+	 * Whether an automatic refresh may start at the given time. For example, content loaded 4
+	 * minutes ago is left alone and content loaded 6 minutes ago is refreshed. After a failed load
+	 * only the minimum gap between requests has to pass.
+	 * 
+	 * @param now
+	 *            current time on the SystemClock.elapsedRealtime clock
+	 */
+	private boolean isRefreshDue(long now) {
+		if (now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+			return false;
+		}
+		return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	public FundHomeFragment() {
@@ -163,6 +252,8 @@
 	private void loadFundHome() {
 		FundHomeRequestBean requestBean = new FundHomeRequestBean();
 		requestBean.setTagName("fund_home_request");
+		// Manual refreshes count too, so an automatic one never follows closely behind a pull.
+		lastRequestAt = SystemClock.elapsedRealtime();
 		getRequestQueue().sendRequest(
 				httpUrl, requestBean, new HttpResponseListener() {
 					@Override
@@ -177,6 +268,9 @@
 						if (adapter != null) {
 							model = JsonUtil.fromJson(responseBody,
 									FundHomeResponseBean.class);
+							// A body that parses to null is no good load, so the next return to
+							// the page may try again.
+							lastLoadedAt = model != null ? SystemClock.elapsedRealtime() : 0;
 							if(model!=null){
 								renderHome(model);
 							}
@@ -185,6 +279,9 @@
 
 					@Override
 					public void onFailure(HttpError error) {
+						// Whatever stays on screen is no longer known to be current, even if the
+						// load before this one was recent.
+						lastLoadedAt = 0;
 						listView.onRefreshComplete();
 						// A failed request's body is parsed as the same response type and rendered
 						// if it parses. The empty view appears only when nothing parses and the
